When a page finishes loading, it pops in at full opacity while the loading spinner is still fading out on top of it, so for a moment the spinner sits over readable content. Let the spinner disappear first and then have the page fade in smoothly. A page that starts loading must still be hidden at once, as today. This makes moving between pages look calmer.

At present `InternetPage` derives the page's visibility straight from `isLoading`: `Modifier.alpha(0f)` while it is true and `Modifier.alpha(1f)` otherwise. There is nothing in between. The spinner, on the other hand, leaves through `AnimatedVisibility` with `exit = fadeOut()`, which takes some time. Both react to the same flag, so when it turns false the page is fully opaque immediately while the indicator is still fading above it.

I want a short sequence instead: the spinner fades out over 150 ms, and the page then fades in over 300 ms. `animateFloatAsState` fits, because the page already depends on a single alpha value. Its `tween` can use the spinner's duration as its delay, so the two steps stay aligned if someone tunes the number. That also means `fadeOut` needs an explicit `tween`, since its default spec does not give me a duration to wait for. Putting the page inside its own `AnimatedVisibility` looks tidier, but that removes hidden content from composition, and the existing comment says the page must stay composed so that it keeps loading.

Suppose `isLoading` goes from true to false. Under the present lines the page alpha is 1 straight away, with the spinner still partly visible. Under the new lines, about 75 ms later the page alpha is still 0 and the spinner is partway through its fade. At about 150 ms the spinner is gone, and at about 450 ms the page reaches 1. Now suppose another load starts 200 ms after the first one ended, when the page is only partly faded in. The page must go to 0 immediately, not fade back. The `snap()` spec resets the animated value so that the next fade starts from zero, but an animation needs a frame to deliver it. For that reason the layer also checks `isLoading` directly and uses `0f` while it is true. If `isLoading` is already false on first composition, `animateFloatAsState` starts at its target, so the page shows without a fade, as it does now.

Reading an animated value through `Modifier.alpha` would recompose `InternetPage` on every frame of the fade. I do not know what the web view wrapper does when it is recomposed, so I would rather not trigger that repeatedly. Reading `pageAlpha` inside a `graphicsLayer` block keeps those reads in the layer update. The local keeps its name and its `Modifier` type, so the code that consumes it needs no change. `WebViewIntegrationActivity` only creates the fragment through `newInstance(url)`, so it is unaffected.

A Compose test with a manually advanced clock should pin down the order: page still transparent while the spinner fades, spinner gone before the page becomes visible, and full opacity at the end. A second case should set `isLoading` back to true in the middle of the fade and check that the page is hidden at once and that the next fade starts from zero.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -85,9 +88,25 @@
     fun InternetPage(state: WebViewIntegrationViewModel.UiState.Success) {
         val isLoading by viewModel.isLoadingProgress.collectAsStateWithLifecycle()
 
+        // The page waits for the spinner to fade out before it fades in itself.
+        val spinnerFadeOutMillis = 150
+        val pageFadeInMillis = 300
+        // Hiding snaps instead of fading, so the next fade-in starts from zero again.
+        val pageAlpha by animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            animationSpec = if (isLoading) {
+                snap()
+            } else {
+                tween(durationMillis = pageFadeInMillis, delayMillis = spinnerFadeOutMillis)
+            },
+            label = "pageAlpha",
+        )
         // Zero alpha hides the page while keeping it in composition, so it keeps loading instead
-        // of being recreated.
-        val alpha: Modifier = if (isLoading) Modifier.alpha(0f) else Modifier.alpha(1f)
+        // of being recreated. Checking isLoading here hides it without waiting for the animation,
+        // and reading pageAlpha here keeps the fade from recomposing the page on every frame.
+        val alpha: Modifier = Modifier.graphicsLayer {
+            this.alpha = if (isLoading) 0f else pageAlpha
+        }
         // The constant key starts this collector once and does not restart it on recomposition. It
         // runs until InternetPage leaves composition.
         LaunchedEffect(key1 = Unit) {
@@ -115,7 +134,7 @@
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(),
-            exit = fadeOut()
+            exit = fadeOut(animationSpec = tween(durationMillis = spinnerFadeOutMillis))
         ) {
             CircularProgressIndicator()
         }
